Resetting a use case leaves it marked active. Action 0 stores an entry for the name in the controller's factory entries and sets its active flag. Action 1 logs RESET, registers, resets and detaches the controller, then recomputes state, but it never touches that flag. After an activate followed by a reset, the use case still counts as active. Anything that derives state from those entries, probably including the idle check behind stopIfIdle, then disagrees with the reset. A reset should clear the active mark of an existing use case before state is recomputed.

Only case 0 of run() touches the per-name bookkeeping in controller.factories. It looks up the UseCaseEntry for the name in factories.entries and creates one from config and listener if none exists. It then sets entry.active to true before calling register and updateState. Case 1, the reset path, logs "Use case <name> RESET" and calls register. It then calls controller.reset(), controller.detach() and updateState, and calls stopIfIdle when the state comes out as 4. Nothing in that path reads or writes the entry, so a flag that case 0 set to true stays true after the reset.

That is the bug. The active flag is the only record in these lines of whether a use case is active. Action 0 sets it and no action ever clears it. updateState runs after the flag is written in case 0, with only register between them, so it very probably derives the controller's state from these entries. If so, a reset use case still looks active to it. The state check that guards stopIfIdle can then come out wrong, because stale entries are still marked active.

Take a use case named "scan". It gets action 0 and then action 1. Today the first runnable creates an entry with active set to true. The second leaves that entry alone, so updateState sees "scan" as active after the reset. With the fix, the reset path finds the existing entry and sets active to false before register, reset, detach and updateState run. updateState then sees "scan" as inactive. A name that was never activated behaves the same before and after, because the reset path finds no entry and changes nothing.

I considered having the reset path remove the entry from the map. That would throw away the config and listener that case 0 stored. Case 0 deliberately keeps an existing entry's config and listener and only marks it active, so a later activation of the same name would then get the new config where it gets the old one today. Clearing the flag is the smallest change that makes the flag mean what it says, and it leaves the rest of the entry as it is. I also don't want the reset path to create an entry for an unknown name. That would add state that no activation asked for, and case 0 alone should decide when an entry comes into being.

On ordering, case 0 writes the flag before register, and I follow the same order in the reset path. The flag is cleared right after the log line and before register, reset, detach and updateState. The existing comment about reset and detach running before updateState, and stopIfIdle running only when the state equals 4, stays true as written. The default update path stays as it is, because an update should not change whether a use case is active.

Both case 0 and the new reset logic now need the same raw-map lookup with its casts. So I pull the lookup into a small private static helper that takes the FactoryProvider and the name and returns the entry or null. Case 0 uses it in place of its inline cast, with no change in behaviour. The reset path uses it to find the entry to deactivate. The helper is private, so no caller's view of the class changes, and the public fields and constructor stay as they are.

The header comment currently says only that 1 resets the controller. I extend it to say that a reset also clears the use case's active mark. The rest of what it says about logging, registering and updateState running last in each path is still accurate. In the reset block, a short comment explains that only an existing entry is touched and that its config and listener are kept.

A test should activate a name with action 0, then reset it with action 1, and check that the entry for that name is still in factories.entries with active false. It should also check that the entry still holds the object created by the first activation. A second case should reset a name that was never activated and check that no entry appears in the map. A third should activate, reset and activate again, and check that the same entry ends up active once more.

@@ -1,8 +1,8 @@
 /*
  * Applies one change to a named use case on a UseCaseController, chosen by action. 0 marks it
- * active, 1 resets the controller, and any other value, such as 2 or -1, records an update. Every
- * path logs the event and registers the name with config and listener in controller.factories.
- * updateState comes after those steps in each path.
+ * active, 1 resets the controller and clears the use case's active mark, and any other value, such
+ * as 2 or -1, records an update. Every path logs the event and registers the name with config and
+ * listener in controller.factories. updateState comes after those steps in each path.
  */
 package com.elvino.math;
 
@@ -36,7 +36,7 @@
                 FactoryProvider factories = controller.factories;
                 pl7 config = this.config;
                 UseCaseListener listener = this.listener;
-                UseCaseEntry entry = (UseCaseEntry) ((Map) factories.entries).get(name);
+                UseCaseEntry entry = findEntry(factories, name);
                 // An entry is created only when the name is absent; an existing entry keeps its
                 // own config and listener and is only marked active.
                 if (entry == null) {
@@ -55,7 +55,15 @@
                 UseCaseListener listener = this.listener;
                 controller.getClass();
                 controller.log("Use case " + name + " RESET", null);
-                controller.factories.register(name, config, listener);
+                FactoryProvider factories = controller.factories;
+                // A reset use case is no longer active. Only an existing entry is touched; no
+                // entry is created for a name that was never activated, and an existing entry
+                // keeps its own config and listener.
+                UseCaseEntry entry = findEntry(factories, name);
+                if (entry != null) {
+                    entry.active = false;
+                }
+                factories.register(name, config, listener);
                 // reset and detach run before updateState, and stopIfIdle is called only when the
                 // resulting state equals 4.
                 controller.reset();
@@ -77,4 +85,9 @@
             }
         }
     }
+
+    // Looks up the entry stored for a use case name, or null when none has been stored.
+    private static UseCaseEntry findEntry(FactoryProvider factories, String name) {
+        return (UseCaseEntry) ((Map) factories.entries).get(name);
+    }
 }
